The camera tile in the image-folder grid always shows the label "拍照" and the built-in camera icon. Both are fixed in the view holder, so a screen that reuses this adapter cannot localise the text, reword it, or show a different icon without copying the whole adapter. Callers should be able to give the camera tile their own text, as a literal or a string resource, and their own icon. When they set nothing, the tile must look exactly as it does today. Folder tiles and tap reporting stay unchanged.

The holder's bindData has two branches. Type 0 is a folder tile. Every other type falls into a camera branch, which sets the `shape_iv_camrea` background, calls `tv_folder_name.setText("拍照")`, sets `R.drawable.iv_material_camera` as the image and hides the count with INVISIBLE. The adapter has no say in any of this. Its only per-tile setting is `imageSize`, which `bindFolderHolder` copies into the holder on every bind and which the folder branch uses to size the cover. The label and icon are hard-coded visible content, and they stop the adapter from being used on a screen with a different language or a different capture action.

I want three caller-facing knobs on the adapter: a text label, a string-resource label and a drawable resource for the icon. The text form covers labels built at runtime. The resource form is the one a localised screen would normally use. The icon setter is a separate concern, but it belongs to the same tile and the same branch, so it fits the same change.

For passing the values into the holder I follow what the adapter already does with `imageSize`. It keeps fields, and `bindFolderHolder` pushes them into the holder on every bind. The alternative would be the listener pattern, where `createFolderHolder` hands the value over once at creation. That has a known drawback, which the class header already states: a holder gets whatever listener was current when it was created. If I did the same for the camera settings, a label changed after the first layout pass would never reach existing holders. Pushing on bind means a changed setting shows up the next time a holder is bound. The comment above the copy in `bindFolderHolder` currently explains this for the size only, so I widen it to name the camera setters too.

There are two ways to supply a label, so I need a rule for which one wins. I make the setters mutually exclusive. `setCameraLabel(CharSequence)` stores the text and clears the resource id. `setCameraLabel(int)` stores the id and clears the text. The holder then checks in a fixed order: non-null text, then a non-zero resource id, then the built-in default. So whichever setter the caller used last is what shows, with no hidden precedence to remember. A null text with no resource falls back to "拍照". I treat an empty string as a deliberate choice and show it as empty, because a caller might really want an unlabelled camera tile. Only null means "use the default".

Java overload resolution makes `setCameraLabel(null)` pick the CharSequence overload, since null cannot convert to int. That gives a natural way to reset to the default. `setCameraIcon(0)` likewise restores the built-in icon, because the holder uses `cameraIconRes != 0 ? cameraIconRes : R.drawable.iv_material_camera`. Zero is safe as a sentinel because Android never hands out resource id 0. This matches the existing convention for `imageSize`, where zero means "leave it as is".

In the resource branch the holder calls `tv_folder_name.setText(cameraLabelRes)` with an int on purpose. The folder branch has a comment warning that `setText(int)` treats its argument as a resource id, which is why the count goes through a String there. Here that behaviour is exactly what I want. I add a short comment at the branch so the two uses don't look inconsistent.

To make the intent checkable I annotate the int fields and parameters with `@StringRes` and `@DrawableRes` from the support annotations, and the text parameter with `@Nullable`. The file already imports `NonNull` from that package, so this is the same library. The import line grows to four imports in alphabetical order. Lint will then flag a caller who passes a drawable id to the label setter, or a pixel size to the icon setter.

The holder keeps its own copy of the three values plus a private constant `DEFAULT_CAMERA_LABEL = "拍照"`, which replaces the inline literal. The holder gets a two-argument `setCameraLabel(CharSequence, int)` that takes both values at once. The adapter has already resolved which one is active by clearing the other, so the holder only has to apply the order. The holder setters are public like the existing `setImageSize` and `setListener`, because `bindFolderHolder` lives in the outer class.

Two examples. First, a caller does what the program already does today: it creates the adapter, calls `setImageSize(itemWidth)` and `setListener(listener)`, and nothing else. Under the present lines a camera-type folder shows "拍照" and `iv_material_camera`. Under the new lines `cameraLabel` is null, `cameraLabelRes` is 0 and `cameraIconRes` is 0, so the checks fall through to `DEFAULT_CAMERA_LABEL` and `R.drawable.iv_material_camera`. The tile is identical. Second, a caller calls `setCameraLabel(R.string.take_photo)` and then `setCameraIcon(R.drawable.some_icon)`. The present code has no way to express this and still shows "拍照" with the camera icon. The new code sets the label from the string resource and the image from the given drawable. If the same caller later calls `setCameraLabel("Scan")`, the resource id is cleared and the next bind shows "Scan".

Like `setImageSize`, the new adapter setters do not call any notify method. That is deliberate, for consistency. Holders that are already on screen keep their old label until they are bound again, exactly as they do with a changed size today. A caller who changes the label while the grid is visible should notify the adapter itself. I keep this choice rather than adding a notify only to the new setters, because the two kinds of setting would then behave differently.

The folder branch is untouched. The camera branch still sets the same background resource and still hides the count with INVISIBLE. It also still does not resize the cover, so the existing comment that a recycled holder keeps the layout size left by an earlier folder bind stays accurate. Tap handling in `initItemView` is not involved, so the callback still receives code 1 for camera tiles and tells them apart by type.

The class header says every other type shows "a camera tile with a fixed label", and that `onBindViewHolder` pushes the position and `imageSize`. Both statements become incomplete, so I rewrite them. The header will say the label and icon have defaults that the caller can replace, and that the camera settings are pushed on every bind along with the size.

A test should pin down several things. It should check that an adapter with no camera settings binds a non-zero-type folder to the text "拍照" and the `iv_material_camera` drawable. It should check that a text label shows verbatim, including an empty string. It should check that a resource label resolves through the context, and that the last of the two label setters wins in both orders. It should check that `setCameraLabel(null)` and `setCameraIcon(0)` restore the defaults. Finally, it should check that a type 0 folder's name and count are not affected by any camera setting, since both branches write to the same `tv_folder_name`.

@@ -1,13 +1,17 @@
 /*
  * Shows ImageFolder tiles in a grid. Type 0 tiles show a cover, a name and an image count. Every
- * other type shows a camera tile with a fixed label. onCreateViewHolder gives each holder the
- * listener current at that moment. onBindViewHolder instead pushes the position and the adapter's
- * imageSize on every bind, then binds the folder. A tap on a tile reports the folder and its
- * position through onItemMoved with code 1.
+ * other type shows a camera tile. Its label and icon default to fixed values; setCameraLabel and
+ * setCameraIcon let the caller replace them. onCreateViewHolder gives each holder the listener
+ * current at that moment. onBindViewHolder instead pushes the position, the adapter's imageSize
+ * and its camera label and icon on every bind, then binds the folder. A tap on a tile reports the
+ * folder and its position through onItemMoved with code 1.
  */
 package com.elsaria.writing.pad.huawei.images;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,11 @@
         }
         ImagesMaterialViewHolder dirViewHolder = (ImagesMaterialViewHolder) holder;
         dirViewHolder.position = position;
-        // Copying the size on each bind means a changed setImageSize reaches recycled holders the
-        // next time they are bound.
+        // Copying the size and the camera tile settings on each bind means a changed setImageSize,
+        // setCameraLabel or setCameraIcon reaches recycled holders the next time they are bound.
         dirViewHolder.setImageSize(imageSize);
+        dirViewHolder.setCameraLabel(cameraLabel, cameraLabelRes);
+        dirViewHolder.setCameraIcon(cameraIconRes);
         dirViewHolder.bindData(items.get(position));
     }
 
@@ -74,6 +80,48 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Text for the camera tile. Null falls back to cameraLabelRes, then to the built-in label.
+     */
+    private CharSequence cameraLabel;
+
+    /**
+     * String resource for the camera tile, used only when cameraLabel is null. Zero means none.
+     */
+    @StringRes
+    private int cameraLabelRes = 0;
+
+    /**
+     * Drawable for the camera tile. Zero keeps the built-in camera icon.
+     */
+    @DrawableRes
+    private int cameraIconRes = 0;
+
+    /**
+     * Sets the camera tile text. It replaces any label resource set before; null restores the
+     * built-in label.
+     */
+    public void setCameraLabel(@Nullable CharSequence cameraLabel) {
+        this.cameraLabel = cameraLabel;
+        this.cameraLabelRes = 0;
+    }
+
+    /**
+     * Sets the camera tile text from a string resource. It replaces any text set before; zero
+     * restores the built-in label.
+     */
+    public void setCameraLabel(@StringRes int cameraLabelRes) {
+        this.cameraLabelRes = cameraLabelRes;
+        this.cameraLabel = null;
+    }
+
+    /**
+     * Sets the camera tile icon. Zero restores the built-in camera icon.
+     */
+    public void setCameraIcon(@DrawableRes int cameraIconRes) {
+        this.cameraIconRes = cameraIconRes;
     }
 
     public static class ImagesMaterialViewHolder extends BaseViewHolder<ImageFolder> {
@@ -96,6 +144,23 @@
 
         public void setImageSize(int imageSize) {
             this.imageSize = imageSize;
+        }
+
+        private static final String DEFAULT_CAMERA_LABEL = "拍照";
+
+        private CharSequence cameraLabel;
+        @StringRes
+        private int cameraLabelRes;
+        @DrawableRes
+        private int cameraIconRes;
+
+        public void setCameraLabel(@Nullable CharSequence cameraLabel, @StringRes int cameraLabelRes) {
+            this.cameraLabel = cameraLabel;
+            this.cameraLabelRes = cameraLabelRes;
+        }
+
+        public void setCameraIcon(@DrawableRes int cameraIconRes) {
+            this.cameraIconRes = cameraIconRes;
         }
 
         public ImagesMaterialViewHolder(@NonNull View itemView) {
@@ -151,8 +216,16 @@
                 // The camera branch does not resize the cover. A recycled holder keeps the layout
                 // size left by an earlier folder bind.
                 rl_camera.setBackgroundResource(R.drawable.shape_iv_camrea);
-                tv_folder_name.setText("拍照");
-                iv_image.setImageResource(R.drawable.iv_material_camera);
+                // An explicit text wins over a string resource; with neither, the built-in label
+                // stays. Here setText(int) is meant to resolve the resource id.
+                if (cameraLabel != null) {
+                    tv_folder_name.setText(cameraLabel);
+                } else if (cameraLabelRes != 0) {
+                    tv_folder_name.setText(cameraLabelRes);
+                } else {
+                    tv_folder_name.setText(DEFAULT_CAMERA_LABEL);
+                }
+                iv_image.setImageResource(cameraIconRes != 0 ? cameraIconRes : R.drawable.iv_material_camera);
                 // INVISIBLE hides the count but keeps its space in the layout, unlike GONE.
                 tv_folder_num.setVisibility(View.INVISIBLE);
             }
